The hold/override screen can show and return set temperatures that the thermostat's own limits say it should not. A single step can carry the value past the maximum or below the minimum. A device value outside the current mode's range is returned unchanged if the user just confirms. When the device is in period-off, the screen shows a temperature even though confirming sends the off value. Holding a button at a limit keeps repeating silently, and nothing tells the user a limit has been reached. The edited value should always stay in range and match what is shown.

Today the bounds are checked before each step, not after it. setTempUp tests mSetTemp < mMaxTemp and then adds mTh.getTempAdjSpan(). setTempDown tests mSetTemp > mMinTemp and then subtracts the span. Whenever the value is not a whole number of spans away from a bound, the last step lands outside the range. Take mMaxTemp at 350, mSetTemp at 348 and a span of 5. The check passes, the value becomes 353, tv_act_value shows it and btn_confirm returns it as "set_temp". I want steps clamped, so the same input gives 350 and stops there.

The starting value has no such check at all. mSetTemp is taken from mTh.getSetTemp() before the mode switch narrows mMinTemp and mMaxTemp. In modes 1, 2 and 3 the minimum becomes getMinCoolTemp, and in modes 0, 2 and 3 the maximum becomes getMaxHeatTemp. A device value below the cool minimum is therefore returned unchanged if the user confirms straight away. Down does nothing from there and up steps from the out-of-range value. After the switch I bring the starting value into the mode's range, so every value the screen can return is one the steps could also reach. The clamped value is what tv_act_value shows. tv_curr_set_temp still shows the device's value untouched, so the user sees both.

The off value is handled inconsistently in three places. The display code shows the formatted minimum whenever the formatted set temperature reads "OFF". That minimum comes from mMinTemp before the mode switch. mSetTemp itself keeps TuyaDev.TUYA_PERIOD_OFF_TEMP_VALUE, so a user who sees a temperature and confirms actually sends the off value. Stepping up from off goes to mTh.getMinTemp(), the device-wide minimum, not to the mode-adjusted mMinTemp. In cool mode that can put the value below mMinTemp, where down is blocked and up has to climb back through values the mode does not allow. As an illustration, suppose getMinTemp is 50 and getMinCoolTemp is 100 in cool mode. Today the screen opens showing 50, confirm returns the off value, and one tap up gives 50. After the change the screen shows OFF, confirm still returns the off value, and one tap up gives 100.

I route all display through showSetTemp, and it decides from the value itself. If the value is the period-off value and the device supports period off, the view shows the "OFF" text. Otherwise it shows the formatted temperature. That text is the same string the old code compared the formatted set temperature with, so I keep it as a constant. onCreate no longer sets tv_act_value separately. It calls showSetTemp after the bounds are final, which also removes the ordering trap of formatting mMinTemp before the switch changes it.

The predicate "is this the off value" appears in both step methods today as withPeriodOff() combined with an equality test. I pull it into one isPeriodOff helper so the display, the initial clamp and the steps all agree. One case behaves differently from before. If the formatted set temperature reads "OFF" but withPeriodOff() is false, the value is treated as a plain temperature and clamped into range. The screen then shows a bound, close to what it showed before, but confirm now returns that bound rather than a value outside the range.

For the limits I considered disabling btn_up and btn_down when they cannot move the value. That is unsafe during a hold. A disabled view stops passing touch events to its OnTouchListener, so ACTION_UP would never reach onTouch, the pressed padding would stay and the runnable would not be removed there. I only dim the buttons with setAlpha. They keep receiving events, so ACTION_UP and ACTION_CANCEL still restore the padding and remove the callbacks exactly as now. showSetTemp updates both alphas every time it redraws, so the dimming always matches the value.

The repeat is the other half of the limit problem. The runnable currently reposts itself every mAdjDelay ms for as long as the finger stays down, even after the value has stopped changing. The step methods now return whether they changed the value, and the runnable uses that. It stops if nothing changed. After a successful step it reposts only if another step in the same direction is still possible. A hold that reaches the maximum therefore ends on that tick instead of idling.

onTouch also stops assuming that any id other than btn_confirm is a step button that steps down. It schedules a repeat only when canStep(id) is true, and canStep answers only for btn_up and btn_down. Pressing a dimmed button still gets the pressed padding but no runnable. mLongPressed is reset to false as before, so onTouch returns false and a short tap falls through to onClick. There setTempUp or setTempDown returns false without touching anything.

The mLongPressed contract stays intact. It becomes true only inside a run that actually stepped. A hold that repeated at least once still consumes ACTION_UP, so no extra click step follows. A hold whose first run happens at a bound leaves it false, and the click that follows is a no-op. The haptic feedback still fires once, on the first effective repeat.

I clamp rather than snap to a grid of spans. Snapping would need a reference point the code does not have, since the device value and the bounds need not share one. After a clamp to mMaxTemp, a step down gives mMaxTemp minus the span, which is the same stepping behaviour as today, just anchored at the bound. clampTemp tests the maximum first and then the minimum. If a mode ever produced mMinTemp above mMaxTemp, the result would be the maximum for values above mMaxTemp and the minimum for all others, and canStepUp would be false for either result except off.

setTempUp and setTempDown change from void to boolean. Both are private and onClick calls them as statements, so it compiles and behaves the same. Nothing outside the activity calls them. The launching activity only starts this screen with an Intent carrying "thermostat" and reads "set_temp" back, and neither extra name nor type changes. The result is still the int mSetTemp, which can now only be the off value or a value inside the mode's range.

The field layout gains references to the two step buttons, which onCreate now keeps instead of reusing a local. btn_confirm still gets only the touch listener for its padding. The header comment and the onTouch comments describe the old stepping rules, so I rewrite them to say that repeats end at a bound and that the value is kept inside mMinTemp and mMaxTemp. The comment explaining that down never leaves the off value still holds and moves onto setTempDown's doc.

A test driving this screen should pin down several things. Opening with a set temperature one unit below the maximum and tapping up once must return exactly mMaxTemp. After that, btn_up's alpha must be the dimmed value. Opening in cool mode with a device value below getMinCoolTemp must show and return getMinCoolTemp without any tap. With a period-off device, tv_act_value must read OFF, confirming must return the off value, and one tap up must return getMinCoolTemp in cool mode.

For the hold path, a test can press btn_up near the maximum and advance the main looper past 500 ms plus several multiples of mAdjDelay. It should then check that the value sits at the bound and that no further callbacks are pending. After ACTION_UP, the button's padding must be back to zero.

@@ -3,7 +3,8 @@
  * and returns it as "set_temp" with RESULT_OK. The Intent action picks the layout: "setHold" gives
  * the hold screen and anything else the override screen, and both use the same view ids. Taps go
  * to setTempUp or setTempDown. Holds go through onTouch, which repeats the same calls on a Handler
- * every mAdjDelay ms. Both paths check mMinTemp and mMaxTemp and redraw tv_act_value.
+ * every mAdjDelay ms until a bound is reached. Both paths keep the edited value inside mMinTemp and
+ * mMaxTemp, redraw tv_act_value and dim whichever step button can no longer move the value.
  */
 package com.zenrodor.smartatiot;
 
@@ -26,6 +27,17 @@
     private Thermostat mTh;
 
     private TextView mSetTempView;
+    private View mUpBtn;
+    private View mDownBtn;
+
+    /**
+     * Text shown for the period-off value, the same text the thermostat formats for it.
+     */
+    private static final String OFF_TEXT = "OFF";
+    /**
+     * Alpha for a step button that cannot move the value any further.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
 
     private int mSetTemp;
     private int mMaxTemp;
@@ -58,12 +70,11 @@
             setContentView(R.layout.activity_set_override);
         }
 
-        View btn;
-        btn = findViewById(R.id.btn_up);
-        btn.setOnTouchListener(this);
-        btn = findViewById(R.id.btn_down);
-        btn.setOnTouchListener(this);
-        btn = findViewById(R.id.btn_confirm);
+        mUpBtn = findViewById(R.id.btn_up);
+        mUpBtn.setOnTouchListener(this);
+        mDownBtn = findViewById(R.id.btn_down);
+        mDownBtn.setOnTouchListener(this);
+        View btn = findViewById(R.id.btn_confirm);
         btn.setOnTouchListener(this);
 
 
@@ -81,17 +92,10 @@
         mMinTemp = mTh.getMinTemp();
 
         // tv_curr_set_temp shows the device's set temperature unchanged, while tv_act_value shows
-        // the value being edited.
+        // the value being edited; it is drawn by showSetTemp once the mode's bounds are known.
         TextView setTempView = findViewById(R.id.tv_curr_set_temp);
         mSetTempView = findViewById(R.id.tv_act_value);
-        CharSequence temp = mTh.getFormattedSetTemp();
-        setTempView.setText(temp);
-        // An "OFF" set temperature is displayed as the minimum, formatted from mMinTemp before the
-        // mode switch below adjusts it; mSetTemp itself keeps the off value.
-        if (temp.equals("OFF")) {
-            temp = Thermostat.getFormattedTemp(mMinTemp, mTh.isCelsius());
-        }
-        mSetTempView.setText(temp);
+        setTempView.setText(mTh.getFormattedSetTemp());
 
         // Modes 2 and 3 fall through into case 1 and take both the heat maximum and the cool
         // minimum. Mode 1 takes only the cool minimum and mode 0 only the heat maximum.
@@ -109,6 +113,14 @@
             default:
                 break;
         }
+
+        // The device value may lie outside the range of the current mode. Bring it inside so that
+        // confirming without a step never returns a value the steps could not reach. The off value
+        // is kept as it is and shown as OFF_TEXT.
+        if (!isPeriodOff(mSetTemp)) {
+            mSetTemp = clampTemp(mSetTemp);
+        }
+        showSetTemp();
     }
 
 
@@ -121,19 +133,21 @@
             v.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
 
             mHandler.removeCallbacks(mRunnable);
-            // The confirm button gets only the pressed padding. Any other id repeats, with btn_up
-            // stepping up and every other id stepping down.
-            if (R.id.btn_confirm != id) {
+            // The confirm button gets only the pressed padding. btn_up and btn_down repeat only
+            // while a step in their direction can still move the value.
+            if (canStep(id)) {
                 mRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        if (R.id.btn_up == id) {
-                            setTempUp();
-                        } else {
-                            setTempDown();
+                        boolean stepped = R.id.btn_up == id ? setTempUp() : setTempDown();
+                        if (!stepped) {
+                            return;
                         }
-                        // Keeps repeating at mAdjDelay until ACTION_UP or ACTION_CANCEL removes it.
-                        mHandler.postDelayed(this, mAdjDelay);
+                        // Keeps repeating at mAdjDelay until a bound is reached or ACTION_UP or
+                        // ACTION_CANCEL removes it.
+                        if (canStep(id)) {
+                            mHandler.postDelayed(this, mAdjDelay);
+                        }
                         if (!mLongPressed) {
                             v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
                             mLongPressed = true;
@@ -178,30 +192,79 @@
         }
     }
 
-    private void setTempUp() {
-        // From the off value, up goes to the device's getMinTemp, not the mode-adjusted mMinTemp.
-        // Steps use getTempAdjSpan in every unit, and the bound is checked before the step.
-        if (mTh.withPeriodOff() && TuyaDev.TUYA_PERIOD_OFF_TEMP_VALUE == mSetTemp) {
-            mSetTemp = mTh.getMinTemp();
-            showSetTemp();
-        } else if (mSetTemp < mMaxTemp) {
-            mSetTemp += mTh.getTempAdjSpan();
-            showSetTemp();
-        }
-
-    }
-
-    private void setTempDown() {
-        // Nothing happens at or below mMinTemp or at the off value, so down never moves away from
-        // the off value.
-        if (mSetTemp > mMinTemp && !(mTh.withPeriodOff() && TuyaDev.TUYA_PERIOD_OFF_TEMP_VALUE == mSetTemp)) {
-            mSetTemp -= mTh.getTempAdjSpan();
-            showSetTemp();
-        }
+    /**
+     * Steps the edited value up by getTempAdjSpan, never past mMaxTemp. From the off value it goes
+     * to mMinTemp, the lowest value of the current mode.
+     *
+     * @return true if the value changed
+     */
+    private boolean setTempUp() {
+        if (!canStepUp()) {
+            return false;
+        }
+        if (isPeriodOff(mSetTemp)) {
+            mSetTemp = mMinTemp;
+        } else {
+            mSetTemp = clampTemp(mSetTemp + mTh.getTempAdjSpan());
+        }
+        showSetTemp();
+        return true;
+    }
+
+    /**
+     * Steps the edited value down by getTempAdjSpan, never past mMinTemp. Down never moves away
+     * from the off value.
+     *
+     * @return true if the value changed
+     */
+    private boolean setTempDown() {
+        if (!canStepDown()) {
+            return false;
+        }
+        mSetTemp = clampTemp(mSetTemp - mTh.getTempAdjSpan());
+        showSetTemp();
+        return true;
+    }
+
+    private boolean canStepUp() {
+        return isPeriodOff(mSetTemp) || mSetTemp < mMaxTemp;
+    }
+
+    private boolean canStepDown() {
+        return !isPeriodOff(mSetTemp) && mSetTemp > mMinTemp;
+    }
+
+    private boolean canStep(int id) {
+        if (R.id.btn_up == id) {
+            return canStepUp();
+        } else if (R.id.btn_down == id) {
+            return canStepDown();
+        }
+        return false;
+    }
+
+    private boolean isPeriodOff(int temp) {
+        return mTh.withPeriodOff() && TuyaDev.TUYA_PERIOD_OFF_TEMP_VALUE == temp;
+    }
+
+    private int clampTemp(int temp) {
+        if (temp > mMaxTemp) {
+            return mMaxTemp;
+        }
+        if (temp < mMinTemp) {
+            return mMinTemp;
+        }
+        return temp;
     }
 
     private void showSetTemp() {
-        mSetTempView.setText(Thermostat.getFormattedTemp(mSetTemp, mTh.isCelsius()));
+        if (isPeriodOff(mSetTemp)) {
+            mSetTempView.setText(OFF_TEXT);
+        } else {
+            mSetTempView.setText(Thermostat.getFormattedTemp(mSetTemp, mTh.isCelsius()));
+        }
+        mUpBtn.setAlpha(canStepUp() ? 1f : DIMMED_ALPHA);
+        mDownBtn.setAlpha(canStepDown() ? 1f : DIMMED_ALPHA);
     }
 
 }
